The process tab tests can pass when the app stops the wrong process. The scan test looks at only two of the four pids on the fake device. The tap test never checks that Mail is still running while the confirm dialog is open, and nothing covers backing out of that dialog. The long-press steps could also act on a menu left over from an earlier press. Make these tests fail whenever any process is stopped that should not be, or when no new menu opens. Every existing check should stay at least as strict. Killing the wrong process is the worst thing this screen can do.

The main job of these tests is to say which processes die, and the present checks say it only in part. After the scan, the test asks whether 101 was killed and whether 103 was spared. The fake device has four pids, 101 to 104, so two of them are never asked about. These are 102, the protected Music process, and 104, the app's own process. Those are exactly the two whose loss would be worst.

Take a scan that kills 101 and, by mistake, 102 as well, while the toast still reports one process and the list still ends with one row. Under the present lines wasKilled(101) is true and wasKilled(103) is false, so the test passes. With a check over all four pids, 102 is expected to be alive and is found killed, so the test stops there and the message names pid 102. A correct scan, where only 101 is killed, passes both ways.

The tap test has a gap of a different kind. Its comment says that a plain tap asks for confirmation instead of killing at once, but nothing between the tap and the OK click looks at the kill record. If the tap killed 101 immediately and also showed the dialog, the click on OK would still lead to the right toast, and wasKilled(101) would be true at the end. The test would pass although the confirmation meant nothing. The record has to be read while the dialog is open, when it must be empty, and again after OK, when it must hold 101 alone.

In the same test, the later check that the dialog is not showing says little unless the dialog was showing before. I want that stated before the click, so that the closing check describes a change from open to closed. I keep the search for the kill question as it is, because it proves that this is the right dialog and not some other one that happens to be the latest.

The long-press helper has a real logic fault. It takes the latest popup window, clicks an entry in it and then asserts that the popup is closed. The latest popup is not necessarily one that the current press opened. The helper is used several times in one test, so if a later press opened nothing, it would pick up the closed popup from the press before. The entries in that old content view can probably still be clicked, and the final check holds trivially because the popup was closed already. Asserting that the popup is showing before the click settles it: the helper leaves every popup closed, so an open one must come from the current press.

For the kill record I prefer one small helper that takes the expected pids and walks all four, over adding single assertFalse lines in each test. Separate lines are how the present gap came about: each test picks the pids it thinks of. With the helper, a test states the full expected outcome, and an empty argument list reads naturally as nothing killed. It compares expected and actual for each pid, so it fails both for an extra kill and for a missing one. The former checks on 101 and 103 are therefore covered in full by the call with 101.

The pid list in the helper repeats the numbers that the fake device hands out. That is a small duplication, and anyone who adds a fifth process has to extend it. I accept it because the tests already use these pids as plain literals, and named constants would spread the change over lines that have nothing wrong with them. The helper's comment says what the numbers are.

Checking that one row is left does not say which row. After the scan it should be Clock, and after Mail is added to the protect list it should again be Clock. If the app dropped the wrong entry, the size would still be 1 and the present check would be satisfied. Reading the label of entry 0 closes that hole at little cost, and it uses the same cast and getter on ProcessInfo that the assertions on the loaded list rely on.

Backing out of the confirm dialog deserves its own test, because no check says what happens when the user does not press OK. I cancel the dialog through Dialog itself and do not look for a button by its text, since the label of such a button would be a guess. Afterwards the dialog must be closed, no pid killed, both rows present with Mail still second, and the count text still "Running processes: 2 " with its one trailing space.

The long-press test ends with the same empty check on the kill record. Adding to a list, opening and uninstalling should not stop anything themselves, and the last of these only hands an intent to the system. I expect the app to pass all of this as it stands, but that still has to be checked by running the tests. If one of the new assertions fails, the fault is probably in the app, and the assertion should not be loosened to hide it.

@@ -72,6 +72,21 @@
         // is pumped until then; checking earlier could see a partly filled list.
         waitFor(() -> activity.loadingDialog == null);
         return activity;
+    }
+
+    /**
+     * Checks that exactly the given pids were killed and every other process of the fake device
+     * was left running: 101 is Mail, 102 Music, 103 Clock and 104 this app itself. Without
+     * arguments it checks that nothing was killed.
+     */
+    private void assertKilledExactly(int... expected) {
+        for (int pid : new int[] {101, 102, 103, 104}) {
+            boolean wanted = false;
+            for (int killed : expected) {
+                wanted |= killed == pid;
+            }
+            assertEquals("pid " + pid + " killed", wanted, ShadowProcess.wasKilled(pid));
+        }
     }
 
     @Test
@@ -98,9 +113,12 @@
         // Under the shadow Mail holds 101 KB, well under 1 MB, which matches the 0 MB in the
         // toast.
         assertEquals("1 processes stopped, memory freed: 0 MB", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowProcess.wasKilled(101));
-        assertFalse(ShadowProcess.wasKilled(103));
+        // Besides Clock, the protected Music and this app's own process must survive the scan too,
+        // although neither of them is in the list.
+        assertKilledExactly(101);
         assertEquals(1, ProcessActivity.processList.size());
+        // The row that is left must be the process that was spared.
+        assertEquals("Clock", ((ProcessInfo) ProcessActivity.processList.get(0)).getLabel());
     }
 
     @Test
@@ -110,10 +128,13 @@
         shadowOf(activity.listView).performItemClick(1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(withText(dialog.getWindow().getDecorView(), "Kill \"Mail\"") != null);
+        // The dialog is only a question: while it is open, every process must still be running.
+        assertTrue(dialog.isShowing());
+        assertKilledExactly();
         // OK is found by its text in the dialog's decor view, not by an id.
         withText(dialog.getWindow().getDecorView(), "OK").performClick();
         assertEquals("Stopped \"Mail\"", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowProcess.wasKilled(101));
+        assertKilledExactly(101);
         assertFalse(dialog.isShowing());
         // After a single kill the count text ends with two spaces, unlike the one-space text shown
         // on first load.
@@ -129,6 +150,9 @@
         shadowOf(activity.listView).populateItems();
         activity.onItemLongClick(activity.listView, activity.listView.getChildAt(position), position, position);
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        // The latest popup could be a closed one from an earlier long press; since each call leaves
+        // its popup closed, an open one must come from the press above.
+        assertTrue(popup.isShowing());
         ((View) withText(popup.getContentView(), action).getParent()).performClick();
         assertFalse(popup.isShowing());
     }
@@ -160,5 +184,25 @@
         assertTrue(new SiftListStore(app()).isSiftPackage("com.example.mail"));
         assertEquals(1, ProcessActivity.processList.size());
         assertEquals("Added to the protect list", ShadowToast.getTextOfLatestToast());
+        // Mail is the row that went away, not Clock.
+        assertEquals("Clock", ((ProcessInfo) ProcessActivity.processList.get(0)).getLabel());
+        // None of the menu entries used here is a kill, so every process must still be running.
+        assertKilledExactly();
+    }
+
+    @Test
+    public void cancelledConfirmStopsNothing() throws Exception {
+        ProcessActivity activity = openProcessTab();
+        shadowOf(activity.listView).performItemClick(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(withText(dialog.getWindow().getDecorView(), "Kill \"Mail\"") != null);
+        // Cancelled on the dialog itself, without touching OK.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertKilledExactly();
+        // Both rows stay, Mail still second, and the count is the one shown on first load.
+        assertEquals(2, ProcessActivity.processList.size());
+        assertEquals("Mail", ((ProcessInfo) ProcessActivity.processList.get(1)).getLabel());
+        assertEquals("Running processes: 2 ", activity.countText.getText().toString());
     }
 }
